Coming back to a live-buy channel page that has already loaded queues a full page reload for 2000 ms later, and nothing ever calls it off. If the page is refreshed in the meantime, the same content is fetched twice. If its view is rebuilt in that window, two reloads are queued, and a destroyed page still fetches. A later full reload should replace a waiting one, a rebuilt view should wait its own 2000 ms, and a destroyed page should fetch nothing. First loads, refreshes and catalogue switches should otherwise behave as they do today.

The expensive operation on this page is the model's reload, which fetches the whole page for `subChannelId`. It is started from three places: `loadItems`, `requestLoad` for sources 1 and 2, and `onPostViewCreated`. When `hasLoaded` is true, `onPostViewCreated` does not reload straight away. It posts a lambda to `mainHandler` that calls `loadItems` after 2000 ms. These starting points know nothing of each other, and that is where the wasted work comes from.

The posted lambda is anonymous and unconditional. Once queued it runs whatever has happened since, and no field records that a reload is waiting or has been overtaken. Returning to a loaded page is ordinary navigation, and refreshing within two seconds of returning is an ordinary thing to do, so the duplicate sits on a path that users take often. Each extra run probably means a round of requests plus an adapter update while the user is already scrolling.

Take a page with `hasLoaded` true whose view is set up at time 0, followed by `requestLoad(1)` at 500 ms. Under the present lines the model reloads at 500 ms and again at 2000 ms, both times with `subChannelId`. With the change the reload at 500 ms makes the queued one stale, so when the lambda wakes at 2000 ms it returns without touching the model. That is one full reload instead of two, and it is the one the user asked for.

Now take a view built at time 0 and built again at 1200 ms, with `hasLoaded` true both times. Today the reloads land at 2000 ms and 3200 ms. Afterwards only the one at 3200 ms happens, because queuing the second retires the first. The remaining reload therefore still leaves the newest view its full 2000 ms, which is what the delay appears to be for. The visible difference is that the earlier refresh is gone.

I use a counter, `reloadTicket`, rather than a boolean. A single pending flag shared by two queued lambdas would let the first one run at 2000 ms on behalf of the second, cutting the newer view's wait to 800 ms. With a counter, each queued lambda captures its own number and runs only if that number is still current. Any full reload, any newer queued reload and the destruction of the page all advance the counter, so one comparison covers every case.

The other obvious route is to keep one `Runnable` in a field and take it off the handler. That would work too, but it ties every reload path to the handler, including `requestLoad`, which today needs nothing from it. I would then have to check that the handler is ready whenever a refresh arrives. A stale lambda that wakes, compares two ints and returns costs next to nothing beside the reload it avoids, so I keep `postDelayed` as the only handler call.

For this to hold, all full reloads have to go through one method. `loadItems` already has the right body, so it becomes that method: it advances the counter and then calls the model with the same `subChannelId` and `refreshCount` as before. `requestLoad` still calls `super.requestLoad(from)` first and then reloads only for sources 1 and 2. The branch of `onPostViewCreated` for a page that has not loaded yet still reloads at once. The values are read when the reload actually runs, as they are today.

Source 0 deserves care. `requestLoad(0)` does not reload the model, so it must not retire a waiting reload either, or the page would lose its refresh altogether. Since only the branch for sources 1 and 2 reaches `loadItems`, a request with source 0 during the wait leaves the counter alone. The delayed reload then still runs and uses whatever `refreshCount` is by that time, just as it does now.

On destruction I advance the counter before `super.onDestroy()`, so a lambda that is still queued finds itself out of date. Today it would call `getModel()` on a page that has gone away, for results nobody will see. There is one trade-off: if a refresh at 500 ms fails, the reload at 2000 ms no longer acts as an accidental second attempt. I accept that, since the delay is not written as a retry and a refresh on a page that has not loaded yet has no such backup. Pages are created through `newInstance6` with a channel id and a channel type, and that stays untouched.

A test should count model reloads while driving the handler's clock. It should pin down one reload at 2000 ms when nothing intervenes, one in total when source 1 or 2 arrives at 500 ms, and still one at 2000 ms when only source 0 arrives. Two view setups at 0 and 1200 ms should give a single reload at 3200 ms, and destroying the page during the wait should give none. A page with `hasLoaded` false should reload immediately, with no delayed follow-up.

@@ -40,6 +40,15 @@
     private int subChannelId;
     private SubCata currentCata;
 
+    // How long a page that has already loaded waits before reloading for a rebuilt view.
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    /**
+     * Number of the latest full reload, queued or started. A queued reload remembers the number it
+     * was given and is dropped when a later one has been handed out by the time it wakes.
+     */
+    private int reloadTicket;
+
     /**
      * Same mapping as the other channel fragments: refreshCount 0 becomes -2, any other value
      * becomes 0.
@@ -71,7 +80,25 @@
         getModel().onScrolled(visibleIndex);
     }
 
+    /**
+     * Queues a full reload after RELOAD_DELAY_MS. It replaces a reload that is still waiting, and
+     * is itself dropped if the page reloads or is destroyed first.
+     */
+    private void scheduleReload() {
+        final int ticket = ++reloadTicket;
+        mainHandler.postDelayed(() -> {
+            if (ticket == reloadTicket) {
+                loadItems();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the whole page from the model. Every full reload goes through here, so that a
+     * waiting one does not fetch the same page a second time.
+     */
     private void loadItems() {
+        reloadTicket++;
         getModel().reload(subChannelId, refreshCount);
     }
 
@@ -79,19 +106,20 @@
     protected void requestLoad(int from) {
         super.requestLoad(from);
         // Sources 1 and 2 also reload the whole page from the model, on top of the base request.
+        // Source 0 does not, so it leaves a waiting reload in place.
         if (from == 1 || from == 2) {
-            getModel().reload(subChannelId, refreshCount);
+            loadItems();
         }
     }
 
     @Override
     protected void onPostViewCreated() {
-        // This override does not call super; after a first load it reloads after 2000 ms,
-        // otherwise it reloads at once.
+        // This override does not call super; after a first load it reloads after
+        // RELOAD_DELAY_MS unless another full reload comes first, otherwise it reloads at once.
         if (hasLoaded) {
-            mainHandler.postDelayed(() -> loadItems(), 2000L);
-        } else {
-            getModel().reload(subChannelId, refreshCount);
+            scheduleReload();
+        } else {
+            loadItems();
         }
     }
 
@@ -147,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting would fetch a page that nobody can see any more.
+        reloadTicket++;
         super.onDestroy();
         if (null != adapter) {
             adapter.releaseShortVideo(isUserVisible());
